When a remote call fails, `run` sends a status 8 straight into `l`. If `l` rejects that status with an IllegalStateException, the surrounding RuntimeException handler treats the rejection as a new failure and offers `l` a second status, code 10. In the DeadObjectException case it also swallows the exception that should have been rethrown, so the caller never learns the connection died. `setFailure` already handles a rejecting `l` by logging. Every failure path in `run` should behave the same way: deliver once, log an undeliverable failure, and always rethrow DeadObjectException.

Today `run` has two nested try blocks. The inner one calls `apiMethod.k(client)` and catches DeadObjectException and RemoteException. Each of those handlers calls `apiMethod.l(new Status(8, null, ...))` directly. The DeadObjectException handler then rethrows. The outer try wraps all of this and catches any RuntimeException, passing it to `setException`. Because the outer catch surrounds the inner handlers, it also catches whatever `l` itself throws while taking the status 8.

`setFailure` says, in its own comment, that an IllegalStateException from `l` is only logged. So the class already has a rule: a failure `l` cannot accept is logged and dropped. `run` does not follow that rule. Suppose `l` throws IllegalStateException while receiving the status 8. That exception reaches the outer catch, and `setException` builds a second status with code 10 and offers it to `l`. This is not a failure of the call at all; it is a failure of delivery.

The consequence is worst in the DeadObjectException case. Take an example: `k` throws DeadObjectException, and `l` responds to the status 8 with an IllegalStateException. Under the present lines, the `throw e` after `l` is never reached. The outer catch calls `setException`, which builds Status(10, "IllegalStateException: " plus that exception's localized message) and calls `l` again. That second call probably fails the same way and is logged. Then `run` returns normally. The `throws DeadObjectException` on `run`, and the comment promising that the caller still learns of the dead connection, are both defeated.

I want all delivery to `l` to go through `setFailure`. Then one place decides what happens when `l` refuses a status. I will flatten `run` into a single try whose catches are siblings: DeadObjectException, RemoteException, RuntimeException. In Java, a sibling catch does not see exceptions thrown from another catch's body. So the RuntimeException handler then only sees failures from the call itself. That covers `k`, plus reading `connection.client`, which I keep inside the try so a null connection still ends up in `setException` as before.

Under the new lines, the same example logs the IllegalStateException inside `setFailure` and then always rethrows the DeadObjectException. A second example stays unchanged. If `k` throws an IllegalArgumentException with message "bad arg", both versions deliver exactly one Status(10, "IllegalArgumentException: bad arg") to `l`.

`setException` currently duplicates `setFailure`'s try/catch around `pendingCall.l(status)`. I will have it build its status exactly as now and call `setFailure`. That gives identical behaviour and leaves one guarded delivery path. `apiMethod` in `run` is just `pendingCall`, so routing through `setFailure` reaches the same object.

I considered keeping the nested structure and only wrapping the two `l` calls in their own try/catch for IllegalStateException. That would fix the common case, but it would still let any other RuntimeException from `l` fall into the outer handler and be offered back to `l`. It would also leave four copies of the same guard. With the flat structure, the RuntimeException handler's meaning is obvious from where it sits.

One behaviour changes on purpose, and callers can notice it. Today, a RuntimeException other than IllegalStateException thrown by `l` during remote-error delivery is converted into a code-10 status for `l`. Now it propagates out of `run`, just as it already would out of `setFailure` or `setException`. Re-feeding `l` the exception it just threw is exactly the pattern I am removing. Whatever dispatches queued calls probably already copes with runtime exceptions from `setFailure`, but that still has to be checked. The status codes 8 and 10, their messages, and the `registerWith` logic are untouched.

The header comment and the `setFailure` comment need to say that each failure reaches `l` at most once, through `setFailure`. The `run` comment must keep its promise about rethrowing, which is now actually kept. A test should pin down four cases:
- `k` throws DeadObjectException and `l` throws IllegalStateException: `run` must throw that DeadObjectException, and `l` must be called exactly once, with code 8.
- `k` throws a plain RemoteException and `l` rejects the status: `run` returns normally with `l` called once.
- `k` throws a RuntimeException: one code-10 status arrives, with the class-name message.
- `l` rejects a status passed to `setException`: the rejection is only logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pending API method as a queued call with type code 1, runs it against a connection's
  * client and sends every failure back into that same method object through l. Remote errors and
- * runtime exceptions both become a Status before they reach l. registerWith records the method in
+ * runtime exceptions both become a Status before they reach l, and every such Status is handed to
+ * l at most once, through setFailure. registerWith records the method in
  * the pending-results map and sets up its removal depending on what e() reports.
  */
 package app.gac;
@@ -25,7 +26,8 @@
     @Override // app.gac.QueuedApiCall
     public final void setFailure(Status status) {
         // An IllegalStateException thrown by l is only logged, so a failure that cannot be
-        // delivered never reaches the caller.
+        // delivered never reaches the caller. Every failure path in this class ends here, so l is
+        // never offered a second status just because it rejected the first one.
         try {
             pendingCall.l(status);
         } catch (IllegalStateException e) {
@@ -39,30 +41,26 @@
         // localized message, for example "IllegalStateException: bad arg".
         Status status = new Status(10, runtimeException.getClass().getSimpleName() +
                 ": " + runtimeException.getLocalizedMessage());
-        try {
-            pendingCall.l(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        setFailure(status);
     }
 
     @Override // app.gac.QueuedApiCall
     public final void run(ApiConnection connection) throws DeadObjectException {
+        com.google.android.gms.common.api.internal.a_2 apiMethod = pendingCall;
         try {
-            com.google.android.gms.common.api.internal.a_2 apiMethod = pendingCall;
             com.google.android.gms.common.api.a_2.e client = connection.client;
-            try {
-                apiMethod.k(client);
-            } catch (DeadObjectException e) {
-                // The status is delivered first and the DeadObjectException is then rethrown so
-                // the caller still learns of the dead connection; other RemoteExceptions stop
-                // here.
-                apiMethod.l(new Status(8, null, e.getLocalizedMessage()));
-                throw e;
-            } catch (RemoteException e2) {
-                apiMethod.l(new Status(8, null, e2.getLocalizedMessage()));
-            }
+            apiMethod.k(client);
+        } catch (DeadObjectException e) {
+            // The status is delivered first through setFailure, so an IllegalStateException from
+            // l is only logged, and the DeadObjectException is then always rethrown so the caller
+            // still learns of the dead connection; other RemoteExceptions stop here.
+            setFailure(new Status(8, null, e.getLocalizedMessage()));
+            throw e;
+        } catch (RemoteException e2) {
+            setFailure(new Status(8, null, e2.getLocalizedMessage()));
         } catch (RuntimeException e3) {
+            // Only a RuntimeException from the call itself lands here; one thrown while a remote
+            // failure is being delivered is not turned into a second status for l.
             setException(e3);
         }
     }
